When the profile reply succeeds, login observers are told the login is done before the profile has been applied. At that moment the held wx token may still be one that is about to be cleared or saved onto the current user, and the chat plugin constants and nickname are not set yet. A listener that reads any of these on the done state gets stale values. Finish all of that work first, then show the success toast and report the login as done. The token matching rules stay as they are, and a missing profile must still end in a completed login.

The success branch, what 5319, does its work in an awkward order. It shows the toast, calls setLoginState with 3, and only then initialises the plugin constants, fetches the self profile, settles the wx token and sets the nickname. The comment beside the state call admits it: observers see the login as done even if the wx fields change afterwards. State 3 is the signal a listener would naturally take as permission to read the manager, so it is sent too early.

The consequence is clearest with values. Say the held token has openid "A1" and the profile comes back with an empty wechatOpenId. Today state 3 goes out while wxAccessToken still holds the "A1" token, and clearWxToken runs a few statements later. A listener that reacts to state 3 by reading the token can pick up one that the very same message is about to discard. With the new order, clearWxToken runs first and state 3 follows, so that listener looks at the manager after the clearing.

The matching case has the same flaw in a milder form. With "A1" on both sides and a current user present, setWxAccessToken with force runs after the announcement, so an observer that looks at the current user may find the token not saved onto it yet. In the new order the forced save comes before state 3. The nickname and the plugin constants benefit equally, since both are now set before anybody hears that the login is complete.

I considered leaving the state call where it is and sending a second notification once the token is settled. That would make every observer handle state 3 twice or learn a new state, which is a poor trade for what is purely an ordering problem. Moving only the token check above the announcement would also be half a fix, because the nickname comes from the same profile and would still arrive late. So the announcement moves to the end of the branch, and the toast moves with it, because its text also says the login is complete and should not run ahead of the state.

The token comparison is a nested block sitting in the middle of the case, and it hides the order of the steps. I pull it out into a private method, reconcileWxToken, that takes the profile. The branch then reads as a short sequence: constants, profile, token, nickname, toast, done. The order is the whole point of this work, so it is worth making it obvious to the next person who touches the branch.

The rules inside the comparison must come through intact. Nothing happens without a held token or without account info. Equality is tested before emptiness, and I keep that sequence, because an empty id on both sides counts as equal today and goes to the save path, not the clearing path. A different non-empty id, say "B2" against "A1", still changes nothing. The inner repeat of the wxAccessToken null check goes away, since the method has just returned if the token is null; the old repeat did not protect the later reads of the same field anyway.

A null profile needs care. Today state 3 is sent before the profile is even fetched, so a null result cannot stop the login from completing. In the new version the token and nickname steps sit together under the null check, while the toast and the state call stay outside it. A null profile therefore skips both steps and still ends in state 3. Null account info skips only the token step, and the nickname is still set, as it is now.

The cost is that state 3 now waits for the profile lookup, and an exception thrown by that work would keep it from going out. SybloginManager builds this handler on the worker looper, so the wait does not fall on the main thread. The lookup with a null Handler is probably a local read, but that should be confirmed. It should also be checked that neither getSelfUserInfo nor setWxAccessToken relies on the login state already being 3. The class comment describes the old order, so it has to change too.

A test should pin the order rather than just the end result. With an observer that records the held token when state 3 arrives, an empty profile id should show clearWxToken already called, and an equal id should show the forced save already made. A mismatched id should show neither call, followed by state 3. A null profile should produce state 3 exactly once, with no token call and no nickname set.

@@ -1,7 +1,7 @@
 /*
  * Receives the profile reply that follows a syb token reply and ends the login. What 5320 marks
- * the login failed with an error text, and what 5319 marks it done and then reconciles the held wx
- * token with the profile. SybloginManager creates it on the worker looper and passes it to
+ * the login failed with an error text, and what 5319 reconciles the held wx token with the profile
+ * and then marks the login done. SybloginManager creates it on the worker looper and passes it to
  * requestUserInfo. It reads and writes the manager's currentUser and wxAccessToken directly.
  */
 package com.tencent.gamejoy.business.login;
@@ -28,6 +28,29 @@
         manager = binder;
     }
 
+    // Compares the profile's wx open id with the held token's. If they are equal, the token is
+    // saved onto the current user with force. An empty profile id clears the stored wx token, and
+    // a different non-empty id changes nothing.
+    private void reconcileWxToken(BusinessUserInfo businessUserInfo)
+    {
+        if (manager.wxAccessToken == null || businessUserInfo.getAccoutInfo() == null)
+        {
+            return;
+        }
+        String curWxOpenId = businessUserInfo.getAccoutInfo().wechatOpenId;
+        if (curWxOpenId != null && curWxOpenId.equals(manager.wxAccessToken.openid))
+        {
+            if (manager.currentUser != null)
+            {
+                manager.setWxAccessToken(manager.wxAccessToken, true);
+            }
+        } else
+        if (TextUtils.isEmpty(curWxOpenId))
+        {
+            manager.clearWxToken();
+        }
+    }
+
     @Override
     public void handleMessage(Message message)
     {
@@ -49,35 +72,20 @@
                 return;
 
             case 5319:
-                UITools.showToast("\u8BF7\u6C42\u4E2A\u4EBA\u8D44\u6599\u6210\u529F\uFF0C\u767B\u5F55\u5B8C\u6210");
-                // State 3 reaches observers before the token check below, so listeners see the
-                // login as done even if the wx fields are changed afterwards.
-                manager.setLoginState(3, null);
                 ChatManager.initPluginConstants(DLApp.getAppContext());
 
                 BusinessUserInfo businessUserInfo = MainLogicCtrl.userInfoService.getSelfUserInfo((Handler) null);
 
-                // Compares the profile's wx open id with the held token's. If they are equal, the
-                // token is saved onto the current user with force. An empty profile id clears the
-                // stored wx token, and a different non-empty id changes nothing.
-                if (manager.wxAccessToken != null && businessUserInfo != null && businessUserInfo.getAccoutInfo() != null)
+                if (businessUserInfo != null)
                 {
-                    String curWxOpenId = businessUserInfo.getAccoutInfo().wechatOpenId;
-                    if (manager.wxAccessToken != null && curWxOpenId != null && curWxOpenId.equals(manager.wxAccessToken.openid))
-                    {
-                        SybUserInfo sybUserInfo = manager.currentUser;
-                        if (sybUserInfo != null)
-                        {
-                            manager.setWxAccessToken(manager.wxAccessToken, true);
-                        }
-                    } else
-                    if (TextUtils.isEmpty(curWxOpenId))
-                    {
-                        manager.clearWxToken();
-                    }
+                    reconcileWxToken(businessUserInfo);
+                    PluginConstant.setNickName(businessUserInfo.getNickName());
                 }
-                if (businessUserInfo != null)
-                    PluginConstant.setNickName(businessUserInfo.getNickName());
+
+                // State 3 goes out last, so listeners that see the login as done find the wx
+                // token and the nickname already settled. A missing profile still ends here.
+                UITools.showToast("\u8BF7\u6C42\u4E2A\u4EBA\u8D44\u6599\u6210\u529F\uFF0C\u767B\u5F55\u5B8C\u6210");
+                manager.setLoginState(3, null);
                 break;
         }
     }
